The four button bodies in this slot class each repeat the same steps: the skip check on the changed flags, opening the group, looking up the remembered click action, building and storing a ValueSetter when nothing is remembered yet, casting it, and closing the group. The only differences are a group key, a setter kind and the content slot. Case 1 and case 4 repeat the skip check as well. This invites drift whenever a button slot is added or adjusted. The shared steps should live in one place, and every slot should keep drawing, skipping and remembering exactly as it does today.

Today `g` switches on `index`, and every branch starts the same way. It casts `composerArg` to `T.p_2`, and then it tests whether `((Number) changedArg).intValue() & 3` equals 2 and `composer.A()` is true. When both hold, it calls `composer.O()` instead of drawing. That test is written out six times, once per branch, in identical form.

The four branches that draw a button, cases 0, 2, 3 and default, go further. Each calls `composer.T` with its own group key: 1202275385, 2004843950, 2004876720 and 981246929. Each then reads `composer.J()` and compares the result with the local `empty`, which holds `T.l_2.a`. If they are the same object, the branch builds a `ValueSetter` of its own kind (6, 13, 14 or 29) bound to `state` and hands it to `composer.d0`. It then casts the remembered object to `n4.a_2` and calls `composer.q(false)`. Only after all that does it pass the action to `N1_2.j` together with its content slot.

That is eight lines of remember logic copied four times, with two numbers changing each time. The explanatory comment about when a setter gets built sits only on the case 0 copy. The comment on the dismiss branch has to say that it "follows the same build-on-T.l_2.a rule as the other buttons" because there is no single rule to point at. A slot added later would probably be made by copying one of these blocks. Getting the group key, the setter kind or the `q(false)` close wrong in one copy would be easy, and nothing would flag it.

I want two private helpers that carry the shared pieces.

The first is a static check that takes the composer and the changed argument. It returns the same `&&` expression the branches use now. Keeping the `&&` matters: `composer.A()` must still be consulted only when the low two bits equal 2, as it is today. Folding the two conditions together in any other way could change how often `A()` is called.

The second is an instance method that takes the composer, the group key and the setter kind, and returns the `n4.a_2` action. Its body is the existing sequence, unchanged: `T(groupKey)`, `J()`, the identity comparison with `T.l_2.a`, construction of `ValueSetter(setterKind, state)`, `d0`, the cast, `q(false)`. It has to be an instance method because it binds `state`.

I considered a bigger helper that also makes the `N1_2.j` call and takes the content slot as a parameter. The branches pass `ComposableCache.closeButtonContent`, `SlotLabels.primaryButtonContent`, `SlotLabels.secondaryButtonContent` and `OdometerSingletons.dismissButtonContent`, and the declared parameter type of that position in `N1_2.j` is probably something narrower than `Object`. I would have to guess it. So the `N1_2.j` call stays in each branch, exactly as written, and only the part whose types are already spelled out in the file moves into the helper. The helper returns `n4.a_2`, the same type the branches cast to today.

I also considered lifting the cast and the skip check above the `switch`, so that `g` does the check once before dispatching. That would shorten the method more, but it rewrites every branch shape at once, including the long ordinal chain in case 1 and the caption choice in case 4. Those branches have nothing in common with the buttons beyond the skip test. Keeping the per-branch `if`/`else` and swapping only the condition for the helper call leaves those bodies untouched. It also keeps each branch readable on its own.

The local `empty` existed only to feed the four identity comparisons. Once those comparisons live in the helper, which reads `T.l_2.a` directly, the local has no reader, so it goes. The `unit` local stays, since every branch still returns it.

Comments need care because several of them describe behaviour that is moving. The case 0 comment about changed 6 and changed 5 belongs on the skip helper now. The comment about when a `ValueSetter` is built belongs on the remember helper. The note about kinds 13 and 14 still makes sense in case 2, and the kind 29 note in the default branch still makes sense there, so both stay beside the helper calls that pass those kinds. The class comment says each body tests the flags with `composer.A()`. That remains true, but it should now mention that the test and the button remembering are shared.

To check equivalence, take index 0 with changed 6. Today `6 & 3` is 2, so `composer.A()` is called. If it returns true, `composer.O()` runs and nothing else happens. With the helper the same expression is evaluated in the same order, with the same result.

Now take index 0 with changed 5, where `5 & 3` is 1. Today the branch skips `A()` entirely. It calls `T(1202275385)` and `J()`. If `J()` returns `T.l_2.a`, it builds `ValueSetter(6, state)`, passes it to `d0`, calls `q(false)`, and then calls `N1_2.j` with `closeButtonContent`. With the helper, `A()` is still skipped because of the short circuit. The remember helper makes the same calls in the same order with 1202275385 and 6, and returns the setter. Then `N1_2.j` receives it with the same trailing arguments 805306374 and 510.

Take index 5, which is what one caller passes for its edit slot. Today it falls to the default branch: group key 981246929, kind 29, dismiss content. After the change it reaches the same branch with the same key and kind. The other known caller passes 0 and keeps getting the close button with kind 6.

The edge cases are the ones the current code already has, and they must survive. If `J()` returns something other than `T.l_2.a`, that object is cast to `n4.a_2` and used as is, and `d0` is not called. A non-`Number` changed argument still fails at the same cast, now inside the skip helper. Case 1 still throws `C1.p_2` for a `ThemeKind` ordinal past 2, and case 4 still picks the caption by comparing with `UsageType.VAT`. Neither of those bodies changes apart from the condition line. No public name moves: `index`, `state`, the constructor and `g` keep their signatures.

A test should drive each index through a recording fake composer. For changed values with low bits 2, it should check that `A()` is consulted and that `O()` is the only drawing call when `A()` is true. For low bits other than 2, it should check that `A()` is never called. For the button indices, it should pin down the exact sequence `T(key)`, `J()`, optionally `d0`, then `q(false)`, with the right key per index, and that the `ValueSetter` built when `J()` returns `T.l_2.a` has the right kind. Finally, it should check that `d0` is never called when `J()` returns a prior action.

@@ -4,7 +4,8 @@
  * bound to that state, each with its own ValueSetter kind and its own content slot. Index 1 shows
  * a text label picked from the ThemeKind held in the state. Index 4 shows a localized caption
  * that depends on whether the state holds UsageType.VAT. Each body first tests the changed flags
- * together with composer.A() and calls composer.O() instead of drawing when both match.
+ * together with composer.A() through one shared check and calls composer.O() instead of drawing
+ * when both match; the four button bodies also share one helper that remembers their click action.
  */
 package app.mileage;
 
@@ -32,31 +33,26 @@
         this.state = state;
     }
 
+    /**
+     * Drawing is replaced by composer.O() only when the low two bits of changed equal 2 and
+     * composer.A() is true; for example, changed 6 gives 2 and can take that path, while changed 5
+     * gives 1 and always draws. composer.A() is consulted only when the bits match.
+     */
+    private static boolean canSkip(T.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.A();
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        T.P_2 empty = T.l_2.a;
         a4.m_2 unit = a4.m_2.a;
         switch (index) {
             case 0:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    // Drawing is replaced by composer.O() only when the low two bits of changed
-                    // equal 2 and composer.A() is true; for example, changed 6 gives 2 and can
-                    // take that path, while changed 5 gives 1 and always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
-                        composer.T(1202275385);
-                        Object remembered = composer.J();
-                        // A ValueSetter is built and passed to d0 only when J() returns the
-                        // T.l_2.a value; otherwise the object J() returned is used as the action
-                        // as it is.
-                        if (remembered == empty) {
-                            remembered = new ValueSetter(6, state);
-                            composer.d0(remembered);
-                        }
-                        n4.a_2 action = (n4.a_2) remembered;
-                        composer.q(false);
+                        n4.a_2 action = rememberSetter(composer, 1202275385, 6);
                         N1_2.j(action, null, false, null, null, null, null, null, null, ComposableCache.closeButtonContent, composer, 805306374, 510);
                     }
                     return unit;
@@ -64,7 +60,7 @@
             case 1:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
                         // label resource for the selected report kind
@@ -92,19 +88,12 @@
             case 2:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
-                        composer.T(2004843950);
-                        Object remembered = composer.J();
-                        if (remembered == empty) {
-                            // Kind 13 here and kind 14 in the next branch bind the two buttons to
-                            // different ValueSetter kinds on the same state.
-                            remembered = new ValueSetter(13, state);
-                            composer.d0(remembered);
-                        }
-                        n4.a_2 action = (n4.a_2) remembered;
-                        composer.q(false);
+                        // Kind 13 here and kind 14 in the next branch bind the two buttons to
+                        // different ValueSetter kinds on the same state.
+                        n4.a_2 action = rememberSetter(composer, 2004843950, 13);
                         N1_2.j(action, null, false, null, null, null, null, null, null, SlotLabels.primaryButtonContent, composer, 805306374, 510);
                     }
                     return unit;
@@ -112,17 +101,10 @@
             case 3:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
-                        composer.T(2004876720);
-                        Object remembered = composer.J();
-                        if (remembered == empty) {
-                            remembered = new ValueSetter(14, state);
-                            composer.d0(remembered);
-                        }
-                        n4.a_2 action = (n4.a_2) remembered;
-                        composer.q(false);
+                        n4.a_2 action = rememberSetter(composer, 2004876720, 14);
                         N1_2.j(action, null, false, null, null, null, null, null, null, SlotLabels.secondaryButtonContent, composer, 805306374, 510);
                     }
                     return unit;
@@ -130,7 +112,7 @@
             case 4:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
                         A.l0_2 padding = OdometerScreens.contentPadding;
@@ -153,23 +135,34 @@
             default:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.O();
                     } else {
-                        composer.T(981246929);
-                        Object remembered = composer.J();
-                        if (remembered == empty) {
-                            // Kind 29 goes with the dismiss button content and follows the same
-                            // build-on-T.l_2.a rule as the other buttons.
-                            remembered = new ValueSetter(29, state);
-                            composer.d0(remembered);
-                        }
-                        n4.a_2 action = (n4.a_2) remembered;
-                        composer.q(false);
+                        // Kind 29 goes with the dismiss button content and follows the same
+                        // build-on-T.l_2.a rule as the other buttons.
+                        n4.a_2 action = rememberSetter(composer, 981246929, 29);
                         N1_2.j(action, null, false, null, null, null, null, null, null, OdometerSingletons.dismissButtonContent, composer, 805306374, 510);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the group under groupKey and returns the remembered click action. A ValueSetter of
+     * setterKind bound to state is built and passed to d0 only when J() returns the T.l_2.a
+     * value; otherwise the object J() returned is used as the action as it is. The group is
+     * closed with q(false) before the action is returned.
+     */
+    private n4.a_2 rememberSetter(T.p_2 composer, int groupKey, int setterKind) {
+        composer.T(groupKey);
+        Object remembered = composer.J();
+        if (remembered == T.l_2.a) {
+            remembered = new ValueSetter(setterKind, state);
+            composer.d0(remembered);
+        }
+        n4.a_2 action = (n4.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
 }
